Reading a statistic's plain attributes (unit, description, start time, last sample time) takes the statistic's own lock today. A monitoring client that polls these attributes often therefore competes for that lock with the threads that record samples, and can slow them down. These reads should no longer block or be blocked by recording, and they must still return current, untorn values.

Every getter in the base class except getName, getObjectName and getMBeanDescription is declared synchronized, so it locks the statistic instance itself. Subclasses update startTime and lastSampleTime from their recording paths, probably inside their own synchronized methods on the same instance. Each attribute read by a JMX client therefore takes the lock the recording threads need. If the console polls the unit, description and times of many statistics, the code that measures the application contends with the code that watches it. Two of these locks protect nothing. getUnit returns the constant "ITEM", and getDescription returns a final field assigned once in the constructor. Neither has any state that needs guarding.

The two time fields do need some care. They are plain longs, and the only reason the getters can read them safely today is the monitor. Without it, a 32-bit JVM may tear a long read, and any JVM may return a stale value. I plan to make startTime and lastSampleTime volatile. That gives atomic, visible reads with no lock, so getStartTime and getLastSampleTime can drop synchronized as well. I considered keeping the times under the lock and unlocking only the two constant getters, but the times are the attributes most likely to be polled. Also, a volatile write inside a method that already holds a monitor adds little to what the recording path pays now, while removing reader contention takes the wait off that path completely.

Consistency across the two fields is the edge case. A client reading getStartTime and then getLastSampleTime might see them straddle a reset. That was already possible, because each getter took the lock separately, so nothing is lost. A subclass that subtracts startTime from lastSampleTime to compute a rate should keep doing so under its own lock, and I will say that in the field comment next to the existing note about zero meaning "no sample". TimeStatistic overrides getUnit and keeps its own synchronized modifier. That override is still legal against an unsynchronized base method, and it may lose that lock later, but that is outside this class. Subclass assignments such as lastSampleTime = currentTime() and startTime = currentTime() compile unchanged against volatile fields.

Consider an example. A recorder holds the lock while accumulating a sample, and a poller calls getLastSampleTime at that moment. Today the poller waits until the recorder leaves the monitor. Under the new lines it returns at once, with either the previous value or the new one, never a mix of halves. After a reset that sets startTime to 1700000000000, getStartTime returns exactly 1700000000000 from any thread, with or without the lock. getUnit still returns "ITEM" and getDescription still returns the provider's text for the name.

A test should pin down that the values are unchanged: getUnit is "ITEM", the description matches the provider, and the times track subclass updates. It should also check that a getter completes while another thread holds the statistic's monitor, for example by synchronizing on the instance in one thread and calling getStartTime with a timeout in another.

@@ -25,12 +25,18 @@
     protected final StatisticsProvider statisticsProvider;
     protected final String name;
     protected final String description;
-    protected long startTime;  // start of measurement epoch
+    /*
+     * Both times are volatile so that the getters below can read them without taking this
+     * statistic's lock: a monitoring client polling attributes must not stall the threads that
+     * record samples. A subclass that reads both fields together to compute a rate should still
+     * do so under its own lock to see a consistent pair.
+     */
+    protected volatile long startTime;  // start of measurement epoch
     /**
      * Zero means no sample since construction or reset; subclasses compute elapsed time as
      * lastSampleTime minus startTime and report zero when that is not positive.
      */
-    protected long lastSampleTime = 0;
+    protected volatile long lastSampleTime = 0;
 
     protected Statistic(StatisticsHost provider, String name) {
         super(null);
@@ -64,19 +70,23 @@
     }
 
     // Subclasses may report a different unit, e.g. TimeStatistic.getUnit returns MILLISECOND.
-    public synchronized String getUnit() {
+    // The base unit is a constant, so reading it needs no lock.
+    public String getUnit() {
         return "ITEM";
     }
 
-    public synchronized String getDescription() {
+    // description is final and set in the constructor, so reading it needs no lock.
+    public String getDescription() {
         return description;
     }
 
-    public synchronized long getStartTime() {
+    // Lock-free: startTime is volatile, so the long is read atomically and up to date.
+    public long getStartTime() {
         return startTime;
     }
 
-    public synchronized long getLastSampleTime() {
+    // Lock-free: lastSampleTime is volatile, so the long is read atomically and up to date.
+    public long getLastSampleTime() {
         return lastSampleTime;
     }
 
